The email options page checks the same settings along two separate routes: once when the page itself is validated, and once before a test email is sent. Both check recipients, sender and server settings in the same order, but each spells that out itself, steered by a flag that decides who covers the addresses. The code that puts each message on its own line is also repeated for nearly every rule. A new rule could easily reach one route only. Please make both share one validation sequence and one way of adding messages. Users must see exactly the same messages, in the same order and layout, as today.

The validation here has one job, which is to collect messages in a StringBuilder and throw a ValidationException if there are any. It does that job along two routes. The private validateUiModel calls validateTo, validateFrom and then validateServerSettings with false. testEmail creates its own StringBuilder, calls validateServerSettings with true, and repeats the length check and the throw.

The boolean is the cause of the confusion. With true, validateServerSettings starts by calling validateTo and validateFrom; with false, it relies on the caller having done so. Put side by side, both routes therefore run recipients, sender and server checks in that same order on a fresh StringBuilder. The flag does not choose between two behaviours, only between two places to write the same two calls. The name validateServerSettings also hides that it sometimes checks addresses.

Since the sequences are equal, testEmail can call validateUiModel with nonNullUiModel() and keep nothing of its own. I considered keeping the flag and letting validateUiModel pass true, which also removes a copy, but then every caller passes true and the parameter is dead weight. Dropping the parameter leaves validateServerSettings checking only what its name says. The null check stays where it is needed, because testEmail still goes through nonNullUiModel() before anything is validated or the test-started event fires.

The second repetition is the message handling. Nearly every rule looks up a text with strRes.getString, appends it, and appends System.lineSeparator(), sometimes on one line and sometimes across two. Whoever adds a rule has to remember the separator. I want one small helper, addMessage, that takes the StringBuilder and the resource key, and an overload that also takes the rejected value for the two texts that quote the input, the invalid address and the invalid SMTP setting.

A single varargs method that always goes through String.format would be shorter, but it would not be equivalent. The "required" texts are appended today exactly as the resource returns them, so a literal percent sign in one of them is harmless. Passed through String.format, such a text could change or throw. Two overloads keep the plain texts plain and format only those that are formatted now.

One message does not fit the pattern. The text for a port outside 1 to 65535 is appended without a line separator. It is the last thing validateServerSettings can add, so the collected text ends there without a trailing line break. Moving it to addMessage would add that break to what the user gets, so it keeps its direct append, and I put a short comment on it so the exception does not look like an oversight to the next reader.

Take a test request with empty recipients, an empty sender, an empty SMTP value, a null port and no authentication. Today testEmail enters validateServerSettings with true and collects the recipients, sender, SMTP and port "required" texts, each followed by a separator, then returns early because the length is above zero, and throws. Afterwards validateUiModel collects the first two, validateServerSettings the other two, the same early return applies because the StringBuilder is shared, and the exception carries the same four lines in the same order.

Now take valid addresses, an SMTP value of "mail relay", port 70000 and no authentication. Nothing is collected before the early return, so the URI check runs; the space makes new URI throw, and the invalid-SMTP text is added with "mail relay" filled in and a separator after it. The port check then adds its text with nothing after it. Under the new code the first text comes from the three-argument addMessage and the second from the untouched append, so the result is identical, including the missing break at the end.

The early return deserves care, since it looks at the whole StringBuilder and not only at server messages. A bad recipient already suppresses the URI and port range checks on both routes, and it has to go on doing so. Passing the same StringBuilder through all three calls preserves that. Callers are unaffected: the view calls testEmail without arguments, and the signature and declared exception stay. Two comments need mending. The one above testEmail speaks only of server settings although addresses are checked as well, and the one opening the SMTP section says "Also", which no longer makes sense once it comes first.

A test should pin the exact exception text, separators included, for both inputs above, and should compare testEmail with the page validation for the same model, so the two cannot drift apart. The string resource can be stubbed with a distinct text per key, and one "required" text should contain a percent sign to guard the unformatted path. It is also worth asserting that no test-started event fires when validation fails, because the throw has to come before that event.

@@ -223,13 +223,9 @@
         }
     }
 
-    // Validates the server settings and sends a test email in the background.
+    // Runs the full model validation and sends a test email in the background.
     void testEmail() throws ValidationException {
-        StringBuilder validations = new StringBuilder();
-        validateServerSettings(nonNullUiModel(), validations, true);
-        if(validations.length() > 0) {
-            throw new ValidationException(validations.toString());
-        }
+        validateUiModel(nonNullUiModel());
         changeSupport.firePropertyChange(PROPERTY_TEST_STARTED, false, true);
         new EmailTestWorker().execute();
     }
@@ -352,7 +348,7 @@
         StringBuilder validations = new StringBuilder();
         validateTo(model, validations);
         validateFrom(model, validations);
-        validateServerSettings(model, validations, false);
+        validateServerSettings(model, validations);
 
         if(validations.length() > 0) {
             throw new ValidationException(validations.toString());
@@ -363,7 +359,7 @@
                             StringBuilder validations) {
         final String recipients = model.getRecipients();
         if(Strings.isNullOrEmpty(recipients)) {
-            validations.append(strRes.getString("email.validation.recipients.required")).append(System.lineSeparator());
+            addMessage(validations, "email.validation.recipients.required");
             return;
         }
 
@@ -379,7 +375,7 @@
                               StringBuilder validations) {
         final String from = model.getFrom();
         if(Strings.isNullOrEmpty(from)) {
-            validations.append(strRes.getString("email.validation.sender.required")).append(System.lineSeparator());
+            addMessage(validations, "email.validation.sender.required");
             return;
         }
         validateEmailAddress(validations, from);
@@ -390,42 +386,45 @@
             InternetAddress addr = new InternetAddress(address);
             addr.validate();
         } catch (AddressException e) {
-            validations.append(String.format(strRes.getString("email.validation.address.invalid"), address))
-                       .append(System.lineSeparator());
+            addMessage(validations, "email.validation.address.invalid", address);
         }
     }
 
     private void validatePassword(final String password,
                                   StringBuilder validations) {
         if(password.isEmpty()) {
-            validations.append(strRes.getString("email.validation.password.required"))
-                       .append(System.lineSeparator());
-        }
+            addMessage(validations, "email.validation.password.required");
+        }
+    }
+
+    // Adds the text of the given resource key, as it stands, on a line of its own.
+    private void addMessage(StringBuilder validations, String key) {
+        validations.append(strRes.getString(key)).append(System.lineSeparator());
+    }
+
+    // Adds the text of the given resource key on a line of its own, with the rejected value filled in.
+    private void addMessage(StringBuilder validations, String key, String rejectedValue) {
+        validations.append(String.format(strRes.getString(key), rejectedValue))
+                   .append(System.lineSeparator());
     }
 
     private void validateServerSettings(@Nonnull final EmailPageModelContext.EmailPageModel model,
-                                        StringBuilder validations,
-                                        boolean validateRecipients) {
-        if(validateRecipients) {
-            validateTo(model, validations);
-            validateFrom(model, validations);
-        }
-
-        // Also test SMTP/port settings: must have nonempty and valid spec.
+                                        StringBuilder validations) {
+        // Test SMTP/port settings: must have nonempty and valid spec.
         final String smtp = model.getSmtp();
         final Integer port = model.getPort();
 
         if(Strings.isNullOrEmpty(smtp)) {
-            validations.append(strRes.getString("email.validation.smtp.required")).append(System.lineSeparator());
+            addMessage(validations, "email.validation.smtp.required");
         }
         if(port == null) {
-            validations.append(strRes.getString("email.validation.port.required")).append(System.lineSeparator());
+            addMessage(validations, "email.validation.port.required");
         }
 
         // Also test authorization settings, which are cross-dependent.
         if(model.getUseAuth()) {
             if(!model.getUserName().isPresent()) {
-                validations.append(strRes.getString("email.validation.username.required")).append(System.lineSeparator());
+                addMessage(validations, "email.validation.username.required");
             }
 
             // The password is only checked when one is present.
@@ -441,11 +440,11 @@
             //noinspection ResultOfObjectAllocationIgnored
             new URI(smtp);
         } catch (URISyntaxException e) {
-            validations.append(String.format(strRes.getString("email.validation.smtp.invalid"), smtp))
-                       .append(System.lineSeparator());
+            addMessage(validations, "email.validation.smtp.invalid", smtp);
         }
 
         if(Preconditions.checkNotNull(port) < 1 || port > 65535) {
+            // Always the last message, so no line separator follows it.
             validations.append(strRes.getString("email.validation.port.invalid"));
         }
     }
